Statements can only be assembled through the make helpers for exactly two or three operands. Anything with one operand, or four or more, has to be built by hand from nested lists, which is easy to get wrong. A single helper should build a statement from any number of operands, giving the same head-plus-tail shape the existing helpers produce.

A statement node keeps its first operand as the head and the rest as a chain of list cells in the tail. The two make overloads spell that chain out by hand. The two-operand form wraps the second operand in a one-element list. The three-operand form nests a list for op3 inside the list for op2. Nothing covers other counts. A caller building a four-operand statement has to repeat the nesting again, and it is easy to misorder or drop an operand that way. The fixed overloads also cannot be used when the operands arrive as an array.

I want to add a variable-arity make(int op, ASTree... operands). It builds the tail from the last operand backwards with the two-argument ASTList constructor, the same one the three-operand helper already uses, and then puts the first operand at the head. I keep both existing overloads unchanged. Java picks fixed-arity overloads before variable-arity ones, so make(op, a, b) and make(op, a, b, c) still reach the methods they reach today with the same shapes. Rewriting those two as delegations would gain nothing and could change the exact lists they build. A separate helper per count would just repeat the pattern again.

Edge cases. With exactly one operand there is no tail, so I use the single-operand constructor, the same as new Stmnt(op, a). With no operands, or a null array, the result is new Stmnt(op), which already means a null head. The null array case matters in practice because make(op, null) resolves to the varargs method and passes a null array, not an array holding null. Individual null operands are stored as they are, just as the existing helpers would store them. The header comment says the helpers build two- and three-operand forms, so I extend it to mention the any-count form.

An example. Today make(op, a) does not compile, and a caller must write new Stmnt(op, a). With the new helper it gives a Stmnt with head a and no tail. make(op, a, b, c, d) gives head a, with a tail whose cells hold b, then c, then d. make(op) gives a statement whose head is null. A three-argument call make(op, x, y, z) still goes to the existing overload, so its head is x and its tail chains y and then z, as before.

A test should check that the head and the tail order match the argument order for four and five operands. It should check that the one-operand and zero-operand forms match the existing constructors. It should also check that make(op, null) returns a statement with a null head instead of throwing. The fixed-arity overloads should keep producing the structures they produce now.

@@ -1,7 +1,8 @@
 /*
  * A statement node: an ASTList whose head and tail are the operands, tagged with an integer
  * operator id, with visitor dispatch through atStmnt. The make helpers build two- and
- * three-operand forms as linked lists. getTag prefixes one of two looked-up strings to the
+ * three-operand forms as linked lists, and a variable-arity form does the same for any number
+ * of operands. getTag prefixes one of two looked-up strings to the
  * operator: the operator is shown as a character below 128 and as a number otherwise. Those
  * strings come through the same lazy call-site path as in Pair, which needs the static initializer
  * to have filled encryptedStrings. Cell 0 holds text0, cell 1 the bootstrap handle and cell 2
@@ -59,6 +60,26 @@
   public static Stmnt make(int op, ASTree op1, ASTree op2, ASTree op3)
   {
     return new Stmnt(op, op1, new ASTList(op2, new ASTList(op3)));
+  }
+  
+  /**
+   * Shape: head is the first operand, and the tail list chains the remaining operands in order.
+   * With a single operand there is no tail, as with Stmnt(int, ASTree). With no operands, or a
+   * null array, the head is null, as with Stmnt(int).
+   */
+  public static Stmnt make(int op, ASTree... operands)
+  {
+    if (operands == null || operands.length == 0)
+      return new Stmnt(op);
+    
+    ASTList tail = null;
+    for (int i = operands.length - 1; i > 0; i--)
+      tail = new ASTList(operands[i], tail);
+    
+    if (tail == null)
+      return new Stmnt(op, operands[0]);
+    
+    return new Stmnt(op, operands[0], tail);
   }
   
   public void accept(Visitor v) throws CompileError { v.atStmnt(this); }
